The armor grid in the hero select window shows an equip button on every owned armor, including the one the hero is already wearing. Tapping it re-equips the same armor for nothing, and the grid gives no hint which armor is currently worn. The cards the window keeps are never read, and they pile up: each refresh adds a fresh set without dropping the old ones. The card of the equipped armor should have no equip button, and this should follow every armor change, refresh and hero reload. The kept cards should match what the grid shows.

Today `rebuildArmorList` clears `armorList` and fills it with one `ArmorCard` per armor whose `ArmorCatalog` count is positive. Each card goes into a row table and is also appended to `armorCards`. Nothing reads that array afterwards. Every card keeps its equip button visible. The only card whose button is hidden is `selectedArmorCard`, the single card above the grid, and the constructor hides it once.

This causes two problems. The first is what the player sees. If the selected armor is "A" and the player owns "A", "B" and "C", all three grid cards offer an equip button. Pressing the one on "A" runs `onArmorSelected("A")`. That rewrites Prefs with the value it already has, reapplies the same armor and rebuilds the hero profile, and nothing changes. Nothing in the grid marks which armor is worn either. The second problem is internal. `armorList.clearChildren()` empties the grid, but `armorCards` is never cleared. After the constructor and two calls to `refresh`, the three-armor example leaves nine cards in the array, six of them no longer on screen.

What I want is for the grid card of the equipped armor to have its equip button hidden, matching what the top card already does. All other cards keep theirs. To do that I need to find a card by its armor name, and `ArmorCard` only shows me `getEquipButton()` and `updateArmorInfo`. I know of no getter for the name. So I'll change the private `armorCards` field from an `Array<ArmorCard>` to an `ObjectMap<String, ArmorCard>` keyed by `armor.getName()`. The field is private, so nothing outside depends on its type. `ObjectMap` comes from the same libgdx utils package as `Array`. Once the field changes, the `Array` import is no longer used, so I'll replace it with the `ObjectMap` import.

I also considered setting each button's visibility once, inside the loop, as the card is built. That handles the first build and `refresh`. It does not handle `onArmorSelected`, where the previously equipped card has to get its button back and the new one has to lose it without rebuilding the whole grid. A small private helper, `markEquippedArmor(String)`, covers all cases. It walks the map and sets each card's button visible exactly when the key differs from the given name. Rebuilding the grid would also work after an armor change, but it would recreate every card for a one-flag change.

The helper gets called in three places. The first is the end of `rebuildArmorList`, using `Prefs.INSTANCE.getSelectedArmor()`, so both the constructor and `refresh` come out right. The second is `onArmorSelected`, with the new `armorName`, placed right after Prefs is written. That keeps the comment about the Prefs-before-`setHeroProf` order accurate. The third is `reloadHero`, which already re-syncs the top card from Prefs. It should re-sync the grid the same way, because Prefs may have changed while the window was hidden. `TownMenu` calls `reloadHero` on this window, so that path matters in practice.

`rebuildArmorList` also has to call `armorCards.clear()` next to `armorList.clearChildren()`. That fixes the pile-up, and it means the helper only touches cards that are actually in the grid. Keying by name makes `put` replace rather than duplicate. Armors come from `ArmorCatalog.Companion.getArmors().values()`, which is probably a map keyed by name, so collisions should not happen anyway.

On edge cases: if the selected armor is not owned, its count is 0 and it has no grid card. The helper then just shows every button, which is correct. The comparison is `entry.key.equals(equippedName)`, called on the map key, and keys come from `armor.getName()`. A null selected armor would therefore just compare unequal rather than throw, although Prefs probably always returns a string. Iterating an `ObjectMap` with for-each reuses its iterator, and that is only a problem with nested iteration of the same map, which the helper doesn't do. A hidden button still takes its slot in the card's layout, exactly as on `selectedArmorCard`, so the grid keeps the five-per-row sizing of 350 by 170 per card.

Here is the example under the new lines. With "A" selected and A, B, C owned, the grid shows buttons on B and C only, and the map holds three entries. Choosing B turns on A's button, turns off B's, and leaves C's on. After two refreshes the map still holds three entries instead of nine. With twelve owned armors the rows are still 5, 5 and 2. Only one card in the whole grid has its button hidden.

The doc comment on `rebuildArmorList` should say that the equipped armor's card comes out without an equip button. The field comment should say what the map is keyed by and why it is kept. The constructor's comment about filling `armorList` before the `ScrollPane` wraps it stays true. The `refresh` and `reloadHero` comments stay true as well, though `reloadHero`'s wording should mention the grid.

A test should build the window with a known Prefs selection and catalog counts. It should check that exactly the selected armor's card has an invisible equip button. It should call `onArmorSelected` with another owned name and check that the invisible button moves. It should call `refresh` twice and check that the map size equals the number of owned armors. Finally, it should change Prefs, call `reloadHero`, and check that the grid follows.

@@ -24,7 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public final class HeroSelectWindow extends Window implements HeroSelectListener, ArmorSelectListener {
     private final TextureAtlas uiAtlas;
@@ -42,7 +42,11 @@
      */
     private final ArmorCard selectedArmorCard;
     private final VerticalGroup armorList;
-    private final Array<ArmorCard> armorCards;
+    /**
+     * Grid cards keyed by armor name, rebuilt with the grid so the equipped armor's card can be
+     * found again when the selection changes.
+     */
+    private final ObjectMap<String, ArmorCard> armorCards;
     private final TextButton closeButton;
     /**
      * Kept for levelUp and reloadHero, while onArmorSelected looks profiles up in a fresh
@@ -62,7 +66,7 @@
                 new NinePatchDrawable(this.uiAtlas.createPatch("buttonred")).tint(Color.GRAY), null, GameContext.INSTANCE.getButtonFont());
         this.selectedArmorCard = new ArmorCard(this.uiAtlas, this.armorAtlas, Prefs.INSTANCE.getSelectedArmor(), this);
         this.armorList = new VerticalGroup();
-        this.armorCards = new Array<>();
+        this.armorCards = new ObjectMap<>();
         this.closeButton = new TextButton("\u00d7", this.closeButtonStyle);
         this.heroRegistry = new HeroRegistry();
         Cell closeCell = this.getTitleTable().add(this.closeButton);
@@ -90,10 +94,12 @@
     /**
      * Clears the grid and refills it from ArmorCatalog's armors sorted by name, skipping any whose
      * count is 0 or less. Cards go five to a row: 12 owned armors give rows of 5, 5 and 2, while
-     * 10 give exactly two rows and no empty third one.
+     * 10 give exactly two rows and no empty third one. The card of the armor selected in Prefs
+     * comes out with its equip button hidden.
      */
     private final void rebuildArmorList() {
         this.armorList.clearChildren();
+        this.armorCards.clear();
         this.armorList.bottom();
         Table row = new Table();
         // columnDefaults(5) only returns the default cell for column index 5; the five-per-row
@@ -107,7 +113,7 @@
             if (ArmorCatalog.Companion.getCount(armor.getName()) > 0) {
                 ++count;
                 ArmorCard card = new ArmorCard(this.uiAtlas, this.armorAtlas, armor.getName(), this);
-                this.armorCards.add(card);
+                this.armorCards.put(armor.getName(), card);
                 row.add(card).size(350.0F, 170.0F);
                 // Start a new row after every five cards.
                 if (4 < count) {
@@ -125,6 +131,17 @@
             this.armorList.addActor(row);
         }
 
+        this.markEquippedArmor(Prefs.INSTANCE.getSelectedArmor());
+    }
+
+    /**
+     * Hides the equip button on the grid card of the equipped armor and shows it on every other
+     * card, so the armor already worn cannot be equipped again from the grid.
+     */
+    private final void markEquippedArmor(String equippedName) {
+        for (ObjectMap.Entry<String, ArmorCard> entry : this.armorCards) {
+            entry.value.getEquipButton().setVisible(!entry.key.equals(equippedName));
+        }
     }
 
     /**
@@ -145,6 +162,7 @@
     public void onArmorSelected(String armorName) {
         this.selectedArmorCard.updateArmorInfo(armorName);
         Prefs.INSTANCE.setSelectedArmor(armorName);
+        this.markEquippedArmor(armorName);
         HeroRegistry.Companion.applyArmor(armorName);
         // A selected hero missing from the profiles map passes null, and setHeroProf then throws.
         this.heroPanel.setHeroProf(new HeroRegistry().getProfiles().get(Prefs.INSTANCE.getSelectedHero()));
@@ -160,10 +178,12 @@
     }
 
     /**
-     * Re-syncs both top widgets with Prefs, using the kept registry rather than a new one.
+     * Re-syncs both top widgets and the grid's equip buttons with Prefs, using the kept registry
+     * rather than a new one.
      */
     public final void reloadHero() {
         this.heroPanel.setHeroProf(this.heroRegistry.getProfiles().get(Prefs.INSTANCE.getSelectedHero()));
         this.selectedArmorCard.updateArmorInfo(Prefs.INSTANCE.getSelectedArmor());
+        this.markEquippedArmor(Prefs.INSTANCE.getSelectedArmor());
     }
 }
